A running delete job is shared between the thread that searches and the threads that stop it or report on it, but the job does nothing to keep them consistent. A late stop request can pull a finished job back to an earlier status, and match and deletion counts can only be overwritten as a whole, so concurrent updates lose numbers. The job itself should only move forward, add up its counts, refuse steps that come too late and tell the caller so, and reject negative counts. Existing accessors and the stored JSON must keep working.

The job hands out its status as a bare `AtomicReference`, and the range and result are plain fields behind plain getters and setters. That is enough for a bean that is loaded and stored, but a running job is more than that. Jobs keeps jobs in a map of running ones under their id, so a request other than the searching one can probably reach the same object. I therefore treat it as shared state, and at present it has no rules of its own.

The rule for the status exists only in prose. The comment on `Status` says that a row with a higher status supersedes the lower ones and that the order of the constants must not change. Nothing in the object applies that order to the live status. Any caller holding the reference can set any value at any moment, including one the job has already passed.

The case that worries me is a stop request that arrives just as the search ends. Say the searching thread sets STOPPED, and then the other thread, which looked a moment earlier and saw QUERY, sets STOPPING. Under the present lines the final value is STOPPING and no searching thread is left to move it on. JobResource compares the status with STOPPED before it goes further, so such a job would probably stay unavailable for clearing.

With the new lines the same sequence goes through `advanceTo`. The first call moves QUERY to STOPPED and returns true. The second asks whether STOPPED precedes STOPPING, finds that it does not, leaves the status at STOPPED and returns false. In the opposite order both calls succeed, QUERY to STOPPING and then STOPPING to STOPPED, so both orders end in the same place.

I put the comparison on the enum as `precedes`, using `compareTo`, because the declaration order already is the rule. A table of permitted transitions would be stricter, but I would have to invent its contents: QueryResource sets STOPPED directly, and I have no firm ground for forbidding a jump past CLEARED either. Forward only is exactly what the comment promises for the rows, so the live object follows the same rule. I add a sentence there saying that the check depends on the order too.

The counts have a similar problem. `setResult` replaces the whole result, so anyone who wants to add to it must read, build a new one and write it back. Suppose the result holds 120 matched and 0 deleted, and two threads add 30 and 5 deleted rows. Both can read 0, and the job ends with 30 or 5 deleted depending on who writes last. With `recordDeletion` the two additions happen one after the other, and the result is 120 matched and 35 deleted.

For the search side, `recordSearch` takes the range and the matches found in it and updates both under one lock. The class comment describes the range as the last one searched, so I keep that meaning and replace the range instead of widening it. A job without a result starts from an empty one: recording 40 matches and then 2 gives 40 and then 42, with the second range as the current one.

Which statuses accept which record needs some care. A search that has been asked to stop may still be finishing a range, and those matches are real, so `recordSearch` accepts QUERY and STOPPING and refuses from STOPPED on. Deletion is the reverse: it makes sense only after the search is over, so `recordDeletion` accepts STOPPED and CLEARED. It refuses QUERY and STOPPING because the search is still going, and DELETED because the job is finished by then.

Those checks would be worthless if the status could change between the check and the write, so `advanceTo` and both recording methods are synchronized on the job. I still keep the compare and set loop inside `advanceTo`. `getStatus` goes on returning the live reference, and a direct `set` on it takes no lock; the loop then reads the new value and decides again instead of overwriting it blindly.

Making `getStatus` return a plain `Status`, or a guarded holder, would close that gap completely. It would also break the existing callers, which call `get` and `set` on what they receive, and probably the JSON mapping, since `setStatus` takes the same reference type. So the accessor stays as it is and its new comment says plainly that setting the value there skips the check. Moving callers over to the new methods is a separate step, and until then their direct writes behave as they do today.

The range and result fields become volatile, so that the plain getters see the newest value without waiting for the lock. `setResult` becomes synchronized, because otherwise it could fall between the read and the write of a recording method and be lost. `setRange` writes without reading anything first, so volatile is enough for it. `toString` takes the lock as well: it combines the status, range and result, and should not show the new range beside the old count. Its text is unchanged.

The addition lives in `Result.plus`, which returns a new object instead of changing the fields in place. A thread that has already fetched a result then keeps a matching pair of numbers rather than watching one of them move. Negative counts are rejected with an `IllegalArgumentException`, since a total that is only ever added to should not shrink. In `recordSearch` I compute the new result before assigning the range, so a rejected count leaves both as they were.

Storage is the constraint I have to respect throughout. Jobs reads the description back with an `ObjectMapper`, which works from bean naming by default, so a new public method starting with `get` or `is` could add a property to the JSON that older rows lack and other readers reject. None of the new names has that form, and the class comment records the restriction for whoever comes next. One oddity stays: `setStatus` given a reference that holds null still stores null, and the new methods would then fail on it just as any direct use of the value would.

Tests should pin down both orders of STOPPING and STOPPED, a repeated status returning false, and the boundaries of each recording method at STOPPING, STOPPED and DELETED. A refused record must leave the range and result untouched, and so must a negative count. A test with several threads adding deletions should check the exact total. Finally, a job that has been advanced and recorded should be written as JSON and read back, with the same property names as a job filled through the setters.

@@ -6,19 +6,36 @@
 /**
  * A PII delete job: the scope of the data it finds, its status, the last time range it searched
  * and, once run, its result. Stored as JSON in the description of its first job row.
+ * <p>
+ * A running job may be shared by the thread that searches and by threads that stop it or report
+ * on it. They move it on with {@link #advanceTo}, {@link #recordSearch} and
+ * {@link #recordDeletion}, which refuse a step that comes too late. The setters check nothing and
+ * are there for loading a job.
+ * <p>
+ * The JSON follows the bean properties, so a method that is not part of it must not be named like
+ * a getter or setter.
  */
 public class Job {
 
     /**
      * Stored by ordinal in pii_delete_job.status; a job row with a higher status supersedes the
-     * lower ones, so the order of the constants must not change.
+     * lower ones, so the order of the constants must not change. {@link #precedes} relies on the
+     * same order for the job in memory.
      */
     public enum Status {
         QUERY,
         STOPPING,
         STOPPED,
         CLEARED,
-        DELETED
+        DELETED;
+
+        /**
+         * Tells whether this status comes before the other one in the life of a job. A status does
+         * not precede itself.
+         */
+        public boolean precedes(Status other) {
+            return compareTo(other) < 0;
+        }
     }
 
     private UUID id;
@@ -27,9 +44,9 @@
 
     private final AtomicReference<Status> status = new AtomicReference<>(Status.QUERY);
 
-    private Range range;
-
-    private Result result;
+    private volatile Range range;
+
+    private volatile Result result;
 
     public Job() {
     }
@@ -55,6 +72,10 @@
         this.predicate = predicate;
     }
 
+    /**
+     * The live status. Setting a value on it directly skips the check that {@link #advanceTo}
+     * makes.
+     */
     public AtomicReference<Status> getStatus() {
         return status;
     }
@@ -63,6 +84,24 @@
         this.status.set(status == null ? Status.QUERY : status.get());
     }
 
+    /**
+     * Moves the job on to a later status. It never moves back, so when two threads race, the later
+     * status stays, whichever of them comes first.
+     *
+     * @return false if the job had already reached that status or a later one; it is unchanged then
+     */
+    public synchronized boolean advanceTo(Status next) {
+        Status current = status.get();
+        while (current.precedes(next)) {
+            if (status.compareAndSet(current, next)) {
+                return true;
+            }
+            // somebody set the status through getStatus() in the meantime
+            current = status.get();
+        }
+        return false;
+    }
+
     public Range getRange() {
         return range;
     }
@@ -71,16 +110,48 @@
         this.range = range;
     }
 
+    /**
+     * Records that one more range was searched: it becomes the last range and its matches are added
+     * to the result. A job that is stopping still accepts the range it was working on.
+     *
+     * @return false if the job had already stopped; nothing is recorded then
+     */
+    public synchronized boolean recordSearch(Range searched, long matched) {
+        if (!status.get().precedes(Status.STOPPED)) {
+            return false;
+        }
+        Result sofar = result == null ? new Result() : result;
+        result = sofar.plus(matched, 0);
+        range = searched;
+        return true;
+    }
+
     public Result getResult() {
         return result;
     }
 
-    public void setResult(Result result) {
+    public synchronized void setResult(Result result) {
         this.result = result;
     }
 
+    /**
+     * Adds deleted rows to the result. Rows are deleted only after the search has stopped and
+     * before the job is marked as deleted.
+     *
+     * @return false if the job is still searching or already deleted; nothing is recorded then
+     */
+    public synchronized boolean recordDeletion(long rows) {
+        Status current = status.get();
+        if (current.precedes(Status.STOPPED) || !current.precedes(Status.DELETED)) {
+            return false;
+        }
+        Result sofar = result == null ? new Result() : result;
+        result = sofar.plus(0, rows);
+        return true;
+    }
+
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "Job{id=" + id + ", status=" + status.get() + ", range=" + range + ", result=" + result + "}";
     }
 
@@ -123,7 +194,8 @@
     }
 
     /**
-     * The number of items the job matched and the number of rows it deleted.
+     * The number of items the job matched and the number of rows it deleted. A job that records
+     * more replaces its result, so a reader that holds one keeps a matching pair of numbers.
      */
     public static class Result {
 
@@ -154,6 +226,16 @@
             this.deleted = deleted;
         }
 
+        /**
+         * Gives a new result with the counts added; this one stays as it is.
+         */
+        Result plus(long moreMatched, long moreDeleted) {
+            if (moreMatched < 0 || moreDeleted < 0) {
+                throw new IllegalArgumentException("Negative count: " + moreMatched + "," + moreDeleted);
+            }
+            return new Result(matched + moreMatched, deleted + moreDeleted);
+        }
+
         @Override
         public String toString() {
             return matched + "," + deleted;
